An app that opens the patient list can only decide about one entry in the floating action menu: passing no barcode type drops the barcode button. Creating an encounter, transferring patients and adding to the worklist are always offered, even where a host app does not support them, so users are led into screens they should not reach from there.

Let the launching app leave out any of these three actions when it opens the screen. If nothing remains in the menu, the menu itself should not show. Existing launches must keep behaving as they do now.

The launch intent for this screen carries one thing today, the ordinal of a barcode type. When that type is NONE, onCreate calls removeMenuButton for barcodeFab, and the button is gone from the floating menu. That is the only removal next to that condition, and it is the only influence the launch intent gives a host app over what the menu offers.

The need comes from that asymmetry. Barcode scanning is treated as something a host may not support, while encounter creation, patient transfer and adding to the worklist have no equivalent. A host that lacks one of them has no way to say so through getLaunchIntent, whose two parameters are a context and the barcode type. The user then sees an entry that makes no sense in that app.

The mechanism for a fix is already in place. Taking a button out of the menu at creation time works for the barcode entry, so I want the same treatment for the other three, driven by the launch intent in the same manner. Hiding the button is better than leaving it there and ignoring the tap, because a visible action that does nothing is worse than a missing one.

For the interface I prefer a set of named actions over three boolean parameters. A call with three booleans in a row is easy to get wrong and hard to read, and a fourth action would change the signature again. A nested enum with ENCOUNTER, TRANSFER and WORKLIST reads well at the call site, and the set says exactly which entries go away.

I leave barcode out of that enum on purpose. The barcode type already decides whether that button exists, and a second switch for the same button would allow contradictory launches, such as a real barcode type together with a hidden barcode action. The comment on the enum points to BarcodeType.NONE so that a caller looking for it there finds the right place.

The existing two-argument getLaunchIntent has to stay exactly as it is. PatientListProperties calls it with a context and a barcode type and should get the same intent back. So the new overload takes the intent from the old one and puts its own extra on top, instead of the old one delegating to the new one with an empty set. An existing launch therefore carries no new extra at all.

In the intent I store the constant names as a string list. The barcode extra uses an ordinal, which suits a single value with a default, but for several values names are easier to handle: reading them back means asking, for each known constant, whether its name is in the list. Nothing is parsed, so a name that matches no constant is skipped and cannot throw during creation. Reordering the enum later does no harm either.

Reading back has one case that matters most: the extra is missing. getStringArrayListExtra returns null then, and the helper answers with an empty set. The removal loop runs zero times, and the check for an empty menu compares 0 with 3 and fails. Every launch through the two-argument method thus ends with the same menu as today.

The other edge is a menu with nothing left in it. If the barcode type is NONE and all three actions are hidden, removing the buttons alone would leave the round menu button floating over the list, opening onto nothing. In that case I set the whole menu to GONE. The condition needs both halves, because with a real barcode type the scan button is still there and the menu must stay usable. This rests on the menu holding just these four entries, which is probably so, but the layout should be checked for a fifth.

Take a launch with BarcodeType.NONE by a host that does not support transfers. Under the present lines it can only pass the barcode type, so barcodeFab is removed and the transfer entry stays. With the new overload and a set holding TRANSFER, the intent also carries a list with the single name TRANSFER. The barcode button goes as before, then transferFab goes too, and since 1 is not equal to 3 the menu stays visible with the encounter and worklist entries.

Now take BarcodeType.NONE with all three actions hidden. The list holds ENCOUNTER, TRANSFER and WORKLIST, the helper returns a set of size 3, each button is removed in turn, and the visibility check passes, so the menu disappears. With the same three actions and any barcode type other than NONE, the first half of the check fails and the menu remains with only its scan button.

The placement in onCreate follows from what the removal needs. It runs straight after the barcode check, where fabMenu is certainly set because the existing line already calls a method on it. The three button fields are probably looked up before that point as barcodeFab must be, and I have to confirm that, since a null there would crash in the library. The fields keep their references after removal, so other code that reads their ids is not affected. Because the choice lives in the launch intent, a recreated activity reads the same extra again and needs no saved state of its own.

A few smaller decisions go with this. A null set throws in the overload at the caller, just as a null barcode type throws in the existing method, and the comment says so; an empty set is the way to hide nothing. The lookup from action to button is a switch whose default throws, so a constant added later without a button fails at once instead of silently leaving its entry in the menu. The header comment gains a sentence, since the barcode entry is no longer the only one a caller can leave out of the menu.

Tests should pin down both ends. For the intent: the two-argument method adds no hidden-actions extra, and the overload keeps the barcode ordinal and carries the expected names. For the screen: each action alone removes only its own button, an unknown name in the extra is ignored, all three with NONE make the menu GONE, and all three with a real barcode type leave it visible. The last pair matters most, because that condition is the easiest part to get subtly wrong.

@@ -5,7 +5,8 @@
  * through setLocations and remembers which spinner index is selected. Spinner selections are
  * debounced and then posted as location filter events on the default EventBus. Action menu buttons
  * start other screens with a request code picked from the current page, and onActivityResult uses
- * that code to route each result back to the matching page fragment.
+ * that code to route each result back to the matching page fragment. The launch intent can name
+ * actions that are to be left out of the menu.
  */
 package com.ixlato.lib.patientlist.ui;
 
@@ -57,7 +58,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -71,6 +74,24 @@
 public class DhPatientListActivity extends DhBaseActivityPager implements View.OnClickListener, DhBaseActivityListener, DhPatientListActivityContract.View,
         DhPatientListGroupActionListener, DhPatientListWorklistActionListener, ActivityDelegateCallback<DhPatientListActivityContract.View, DhPatientListActivityContract.Presenter> {
 
+    /**
+     * Actions of the floating menu that a caller can leave out when launching this screen. The
+     * barcode action is not listed because BarcodeType.NONE already removes it.
+     */
+    public enum MenuAction {
+        /** Create an encounter. */
+        ENCOUNTER,
+        /** Transfer patients. */
+        TRANSFER,
+        /** Add a patient to the worklist. */
+        WORKLIST
+    }
+
+    /**
+     * Holds the names of the MenuAction constants to leave out of the menu. The extra is absent
+     * when the caller hides nothing.
+     */
+    private static final String EXTRA_HIDDEN_MENU_ACTIONS = "extra_hidden_menu_actions";
     /**
      * Holds the ordinal of a BarcodeType rather than the enum itself; onCreate turns it back into
      * a constant by indexing BarcodeType.values().
@@ -130,6 +151,20 @@
     public static Intent getLaunchIntent(Context context, BarcodeType addPatientBarcodeType) {
         return new Intent(context, DhPatientListActivity.class)
                 .putExtra(EXTRA_ADD_PATIENT_BARCODE_TYPE, addPatientBarcodeType.ordinal());
+    }
+
+    /**
+     * Same as the two-argument version, but leaves the given actions out of the floating menu. If
+     * every action is hidden and the barcode type is BarcodeType.NONE, the menu is not shown at
+     * all. A null set throws here; pass an empty set to hide nothing.
+     */
+    public static Intent getLaunchIntent(Context context, BarcodeType addPatientBarcodeType, Set<MenuAction> hiddenActions) {
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (MenuAction action : hiddenActions) {
+            hiddenNames.add(action.name());
+        }
+        return getLaunchIntent(context, addPatientBarcodeType)
+                .putStringArrayListExtra(EXTRA_HIDDEN_MENU_ACTIONS, hiddenNames);
     }
 
     @Override
@@ -349,8 +384,53 @@
             fabMenu.removeMenuButton(barcodeFab);
         }
 
+        // The remaining buttons are taken out the same way when the caller asked for it.
+        removeHiddenMenuActions(getHiddenMenuActions());
+
         loading = findViewById(R.id.dh_include_loading);
 
+    }
+
+    /**
+     * Reads the actions to hide from the launch intent. The result is empty when the extra is
+     * absent, and names that match no constant are ignored.
+     */
+    private Set<MenuAction> getHiddenMenuActions() {
+        Set<MenuAction> hiddenActions = EnumSet.noneOf(MenuAction.class);
+        ArrayList<String> hiddenNames = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_MENU_ACTIONS);
+        if (hiddenNames != null) {
+            for (MenuAction action : MenuAction.values()) {
+                if (hiddenNames.contains(action.name())) {
+                    hiddenActions.add(action);
+                }
+            }
+        }
+        return hiddenActions;
+    }
+
+    private void removeHiddenMenuActions(Set<MenuAction> hiddenActions) {
+        for (MenuAction action : hiddenActions) {
+            fabMenu.removeMenuButton(getMenuButton(action));
+        }
+
+        // With the barcode button gone as well, the menu would open onto nothing, so it is hidden
+        // completely.
+        if (addPatientBarcodeType == BarcodeType.NONE && hiddenActions.size() == MenuAction.values().length) {
+            fabMenu.setVisibility(View.GONE);
+        }
+    }
+
+    private FloatingActionButton getMenuButton(MenuAction action) {
+        switch (action) {
+            case ENCOUNTER:
+                return encounterFab;
+            case TRANSFER:
+                return transferFab;
+            case WORKLIST:
+                return worklistFab;
+            default:
+                throw new IllegalArgumentException("No menu button for action " + action);
+        }
     }
 
     @Override
